The tracking timer's tasks run on the timer thread without taking the manager's lock. They read and change the same state that pause, seek and load change under that lock, such as currentAd and the last seek position. They can also still run after their timer has been replaced. When pause or seek cancels the timer, a task that is already due or already starting still fires its trackers, even though the position it was planned for no longer applies. Tracker URLs must reflect actual playback, so tasks from a replaced timer should send nothing.

Every ad event is an AdTask on a java.util.Timer. When a task fires, it sends its trackers and schedules the next task in the chain on the same timer. The public methods pause, play, seek and load are synchronized on the manager, and the loader thread takes the same lock before installing ads. The AdTask body is the one path that touches the shared state without that lock. That state includes currentAd, the ads list, and lastPosition and lastNanoTime through currentPosition. The task's run method just starts working on the timer thread.

cancelTimer does not cancel the timer directly. It schedules a TimerTask with delay 0 that calls cancel on the old timer, then sets the field to null so ensureTimer can create a new one. Any task on the old timer that is already due, or is running at that moment, therefore still runs. Timer.cancel only drops tasks that are still waiting. A task created by taskAt with delayMs 0, because its target position had already passed, sits in the old queue next to the cancel task and can run first. A task the timer thread has just started keeps running while seek rewrites lastPosition and currentAd on the caller's thread.

A concrete case: an ad starts at 120000 ms, and its AD_START task becomes due just as the user seeks back to 0. seek sets lastPosition to 0 and schedules the first ad's start on a new timer. The stale task then sends the second ad's impression and start trackers although playback is at 0. It also sets currentAd to that ad. A pause at 120000 has the same effect: the podcast is paused but the impression still goes out. Interleavings without a seek back are also unsafe. If an AD_COMPLETE task clears currentAd while seek's taskAt has just kept the same ad as current, a later entry into that ad sends its impression a second time.

The fix has two parts. AdTask.run takes the manager lock, so a task either finishes completely before pause, seek or load change anything, or it waits until they are done. Once it holds the lock, the task compares the timer it was created for with the manager's current timer field. If they differ, that timer has been handed to cancelTimer and the task returns without sending or scheduling anything. In the example, the stale AD_START task waits for seek, finds timer pointing at the new Timer, and does nothing. The new chain starting from 0 is the only one that fires.

I move the existing body into a private method called with the lock held, rather than re-indenting it inside the synchronized block. That leaves the switch exactly as it is and keeps the change to a few lines. I considered cancelling the old Timer directly inside cancelTimer. But the existing comment asks for the cancel to happen on the timer's own thread, after any running task. A direct cancel also would not stop a task that is already running, so the identity check is still needed.

Tasks that are not stale behave as before. The timer field equals the task's timer, the same trackers go out, and the next task is scheduled on the same timer. Scheduling cannot hit a cancelled timer. While the identity check holds, the timer has not been passed to cancelTimer, and its cancel task cannot run while this task holds the timer thread. Holding the lock while sending trackers is cheap, because sendTrackers only queues URLs on the ReportSender. Deadlock is not possible: the public methods never wait on the timer thread, they only schedule on it.

Several comments become incomplete and need updating. The file header says public methods share the state under the lock; it should also cover the loader and the tasks. The timer field's comment should say it is what tasks compare against. The two comments in cancelTimer should explain that tasks still draining from the old timer see they are stale.

A test should schedule an AdTask with delay 0, call seek before the timer thread reaches it, and check that no impression or start URL is queued for that ad. It should also check that a normal run through one ad still sends impression, start, three quartiles and complete exactly once each. A pause while a task is due should result in no trackers at all.

@@ -5,7 +5,8 @@
  * ads are installed, seek and pause record the ranges already played, and the loader replays them
  * once it finishes. After that, a Timer runs a chain of AdTasks, each firing one event and
  * scheduling the next. The playback position is estimated from the last seek position plus elapsed
- * System.nanoTime, and public methods share this state under the manager's lock.
+ * System.nanoTime. Public methods, the loader and the AdTasks share this state under the manager's
+ * lock, and an AdTask of a timer that has since been replaced fires nothing.
  */
 package com.obleno.sdk.podcast;
 
@@ -49,7 +50,9 @@
      */
     private ArrayList<Ad> ads = null;
     /**
-     * Null while paused; play and load create it, and seek does nothing while it is null.
+     * Null while paused; play and load create it, and seek does nothing while it is null. An AdTask
+     * only fires while the timer it was created for is still this one, since cancelTimer lets tasks
+     * already due on a replaced timer run before the cancel.
      */
     private Timer timer = null;
     /**
@@ -383,6 +386,22 @@
 
         @Override
         public void run() {
+            // Runs on the timer thread, so it takes the manager lock like the public methods. A
+            // task of a timer that pause, seek or load has already replaced is stale: it may still
+            // run before the queued cancel, and must then send and schedule nothing.
+            synchronized (PodcastManager.this) {
+                if (this.timer != PodcastManager.this.timer) {
+                    return;
+                }
+                this.fire();
+            }
+        }
+
+        /**
+         * Fires this task's event and schedules the next one on the same timer; called with the
+         * manager lock held and only while that timer is still the manager's.
+         */
+        private void fire() {
             AdTask nextTask = null;
             switch (this.type) {
             case AD_START:
@@ -443,7 +462,8 @@
     {
         if (timer != null) {
             final Timer t = this.timer;
-            // cancel the timer from its own thread, after any task already running
+            // cancel the timer from its own thread, after any task already running or already
+            // due; such tasks find the timer replaced once they get the lock and fire nothing
             this.timer.schedule(new TimerTask() {
                 @Override
                 public void run()
@@ -452,7 +472,8 @@
                  }
             }, 0);
 
-            // Cleared at once so that ensureTimer creates a fresh Timer while the old one drains.
+            // Cleared at once so that ensureTimer creates a fresh Timer while the old one drains;
+            // tasks still draining compare their own timer against this field.
             this.timer = null;
         }
     }
